The loan protocol link does nothing if it is tapped before the protocol list has loaded, and if that single background fetch fails, the link never works for the rest of the screen's life. Tapping it early should fetch again and open the protocol once it arrives.

Today the constructor calls loadProtocol once. That method only handles onSuccess, so a failed request leaves protocol null. openProtocol then returns at its protocol == null test, so every later tap is silently ignored. The user cannot open the agreement they are meant to accept unless they leave the screen and come back. A slow network causes the same dead tap until the answer arrives.

The fix belongs inside openProtocol, since that is where the dead end is. When protocol is still null, the tap sets a flag that records that the user wants the page and calls loadProtocol again. In loadProtocol's onSuccess, after the existing selection loop, the page opens if a protocol was found and the flag is set, and the flag is cleared. The routing call moves into a small private helper so that the tap path and the load path build the same webView URL. The helper uses the stored activity as the context, because the success callback has no view. Retrying on a timer would fetch when nobody needs the link, and showing a toast alone would still leave the link broken after a failure, so I prefer fetching on demand.

Several taps while protocol is null each start a request. The first success selects the protocol, opens the page and clears the flag. Later successes find protocol already set, because the loop's protocol == null test skips selection, and the cleared flag keeps them from opening the page again. If a list holds only the registration protocol, protocol stays null and nothing opens, and the next tap tries again. Before the list answers: today a tap does nothing. Afterwards, if the list answers with codes [register, A], the page for A opens. Once protocol is set, a tap opens the page directly, exactly as it does now.

A test should cover three cases. A tap before a mocked success leads to exactly one route open. Two early taps with two successes still open the page once. A tap after loading opens the page immediately without a new request.

@@ -88,6 +88,8 @@
     private String loanLimit;
     private HomeFeeDetailRec feeDetail;
     private CommonRec protocol;
+    /** Set by a tap on the protocol link before the list has answered; the page opens once it does. */
+    private boolean openProtocolWhenLoaded;
     private EditText pwdText;
 
     /**
@@ -174,16 +176,28 @@
                         protocolTitle.set("《" + protocol.getName() + "》");
                     }
                 }
+                // A tap that came too early is served now, once only.
+                if (protocol != null && openProtocolWhenLoaded) {
+                    openProtocolWhenLoaded = false;
+                    openProtocolPage();
+                }
             }
         });
     }
 
     public void openProtocol(View view) {
         if (protocol == null) {
-            // Taps before the protocol list has answered do nothing.
+            // Taps before the protocol list has answered fetch it again, in case the first fetch
+            // failed, and the page opens as soon as the protocol arrives.
+            openProtocolWhenLoaded = true;
+            loadProtocol();
             return;
         }
-        Routers.open(view.getContext(), RouterUrl.getRouterUrl(String.format("appCommon/webView?title=%1$s&url=%2$s&postData=%3$s",
+        openProtocolPage();
+    }
+
+    private void openProtocolPage() {
+        Routers.open(activity, RouterUrl.getRouterUrl(String.format("appCommon/webView?title=%1$s&url=%2$s&postData=%3$s",
                 protocol.getName(), CommonType.passThrough(protocol.getValue()), "")));
     }
 
